When the front screen shows a dialog, the host only half sees it. The report lists the dialog's texts, but the saved picture shows the screen without the dialog, and its animations and scrolls never advance. A tap given by id is looked up only in the screen's own window, so a dialog's buttons, including an alert's platform buttons such as button1, cannot be tapped. A run therefore stops at the first dialog and cannot get past it. While a dialog shows, the picture should show it over the dimmed screen, and a tap should reach its views first.

The report step already knows about dialogs. It takes ShadowDialog.getLatestDialog(), unwraps the dialog's context until it reaches an Activity, and only when that Activity is the front screen and the dialog is showing does it append "dialog:" and the dialog's texts. Nothing else in the host uses that knowledge. frame() draws only front().getWindow().getDecorView(). The tap loop resolves the id with front.getResources().getIdentifier(tap, "id", front.getPackageName()) and searches only the front activity's decor. So a dialog is visible in the printed texts and nowhere else.

That causes three concrete problems. First, the PNG written by report comes from frame(), so it shows the activity as if no dialog were open. It contradicts the texts printed on the line above it. Second, frame() is also the per-tick draw in settle. Its javadoc says the frame time runs the view animations and drawing ends the scrolls. A dialog's decor never gets mDrawingTime set and is never drawn, so anything animating inside the dialog stays frozen. Third, a tap on a dialog button prints "HOST: no view ... on ..." and the step is skipped. A tap list cannot confirm or cancel a dialog, so every later step runs against a screen that is still blocked.

The first piece I want is a single answer to "which dialog does the front screen show right now". The unwrapping loop in report is exactly that question. I mean to lift it into a private frontDialog() that returns the latest dialog only if it is showing and its unwrapped owner is front(), and null otherwise. report, frame() and the tap loop can then all ask the same thing. A dialog left over from a lower screen stays excluded everywhere, just as it is excluded from the texts today. report keeps its output: it still adds "dialog:" followed by the dialog's texts under exactly the same conditions as before.

For drawing, I split the attach-info handling out of frame() into a static draw(View, Canvas). It sets mDrawingTime on the view's mAttachInfo when that is non-null, then calls draw. frame() calls it for the activity decor as before, so the activity's drawing is unchanged. When frontDialog() returns a dialog, frame() then composes it on top. If the dialog's window attributes carry FLAG_DIM_BEHIND, the whole canvas first gets a black fill whose alpha is dimAmount times 255, rounded. A dim amount of 0.5 gives an alpha of 128, so the screen shows through at about half brightness, as on a device. Then the dialog's decor is drawn translated to the middle of the frame, because a dialog window's default gravity centres it.

I considered reading the window's own gravity and x/y offsets to place the dialog exactly. It would cost a lot of code for dialogs that override gravity, and Robolectric's window placement is not something I want the host to depend on. Centring matches ordinary alerts and progress dialogs, which are what an app like this shows.

As an example, take the configured landscape screen with a 1280 by 800 pixel decor and a dialog decor of 600 by 300. Today the PNG is the bare activity. With the change, the activity is drawn, dimmed, and the dialog appears with its top left at (340, 250). The same composition happens on every settle tick, so the dialog's animations advance with the clock like the screen's do.

The canvas drawing uses save and restore around the translate, so nothing that might later be drawn on the same canvas is shifted. mFrame stays sized to the activity decor. A dialog larger than the screen is simply clipped, which is what a display would show. If the dialog decor has not been laid out yet and reports a width of 0, the translate is half the frame and nothing visible is drawn. The minimum of 1 for the bitmap only applies to the activity decor and is untouched.

For taps, I add a small static find(View root, String name, String packageName). It resolves the name with getIdentifier for the given package, keeps the old rule that an id of 0 means "not there", and otherwise calls findViewById on the root. The tap loop then searches in this order. First it looks in the front dialog's decor with the app's package. If nothing is found there, it looks in the dialog's decor with the "android" package. Last, it looks in the front screen's decor with the app's package.

The platform lookup is what makes an AlertDialog usable. Its buttons carry platform ids such as button1, so "-Dtaps=button1" now reaches the positive button. I could not use the "android:button1" form because the tap syntax already splits on ':' for the time. I confine the platform lookup to the dialog on purpose. If it also applied to the activity's window, a name like "content" that is unknown to the app would start resolving to the platform's content frame, and an existing tap list would change meaning.

A tap on a dialog view goes through the existing paths. A clickable button gets performClick, as before. A non-clickable view goes to touch(), which measures the view with getLocationInWindow and dispatches from view.getRootView(). For a dialog view, those are the dialog's window and decor, so hit testing still finds the right view. The message for a name found nowhere keeps its text.

One deliberate leniency remains. On a device a modal dialog swallows taps meant for the screen behind it. I still fall back to the screen's own views when the dialog has no view of that name. This keeps today's tap lists working if they happen to tap while an unnoticed dialog is up, and the dialog gets priority whenever it has the id. The comments in the loop, on frame() and in the class javadoc need to say this, because the old comments describe only the front window.

The change needs three imports: Color for the dim fill, and Window and WindowManager for the dialog's attributes and flag. Context and ContextWrapper remain in use through frontDialog(). ShadowDialog stays in use there as well.

A test for this host would start an activity that shows an AlertDialog with a positive button that finishes it. It would check that the report texts include "dialog:", that a pixel at a corner of the saved frame is darker than the same pixel without the dialog, and that a centre pixel belongs to the dialog. It would then check that tapping "button1" dismisses the dialog. It should also check that a dialog owned by a lower screen is neither drawn nor tapped, and that a name missing everywhere still produces the "no view" line.

@@ -20,12 +20,15 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -55,7 +58,9 @@
  * The app's host under Robolectric: starts the launcher activity as the device would, starts the
  * activities and services it starts, hands results back, plays media and lets the clock run;
  * performs the taps given as -Dtaps=id,id:millis,... (each followed by 15 s of the clock, or the
- * given time) and after each step prints the front screen and writes its picture to
+ * given time; while the front screen shows a dialog, a view of that id in the dialog, or the
+ * platform's id of that name such as an alert's button1, is tapped first) and after each step
+ * prints the front screen and writes its picture, with its dialog over it, to
  * target/screens/. -Dskip_download=true puts the file on the SD card by which
  * the launcher skips its download. Run through the README's start command, not the test run.
  */
@@ -120,10 +125,21 @@
 				continue;
 			}
 			Activity front = front();
-			// getIdentifier returns 0 for an unknown name; that case is reported the same way as a
-			// view missing from the front window.
-			int id = front.getResources().getIdentifier(tap, "id", front.getPackageName());
-			View view = id == 0 ? null : front.getWindow().getDecorView().findViewById(id);
+			Dialog dialog = frontDialog();
+			View view = null;
+			// A showing dialog lies over the screen and takes the tap first. Its views are looked up
+			// by the app's ids and then by the platform's, since an alert's buttons carry platform
+			// ids such as button1. The screen's own views are the fallback.
+			if (dialog != null) {
+				View decor = dialog.getWindow().getDecorView();
+				view = find(decor, tap, front.getPackageName());
+				if (view == null) {
+					view = find(decor, tap, "android");
+				}
+			}
+			if (view == null) {
+				view = find(front.getWindow().getDecorView(), tap, front.getPackageName());
+			}
 			if (view == null) {
 				System.out.println("HOST: no view " + tap + " on " + front.getClass().getSimpleName());
 				continue;
@@ -198,6 +214,31 @@
 
 	private Activity front() {
 		return mStack.get(mStack.size() - 1).get();
+	}
+
+	/**
+	 * The dialog the front screen shows, or null. A dialog's context may be a wrapper; unwrapping
+	 * it to its Activity tells whether the dialog belongs to the front screen, so a dialog left
+	 * over from a lower screen is not taken.
+	 */
+	private Dialog frontDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		Context owner = dialog.getContext();
+		while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+			owner = ((ContextWrapper) owner).getBaseContext();
+		}
+		return owner == front() ? dialog : null;
+	}
+
+	/** The view under root whose id has this name in the given package, or null. */
+	private static View find(View root, String name, String packageName) {
+		// getIdentifier returns 0 for an unknown name; that case is reported the same way as a
+		// view missing from the window.
+		int id = root.getResources().getIdentifier(name, "id", packageName);
+		return id == 0 ? null : root.findViewById(id);
 	}
 
 	/** Lets the main looper's clock and the app's own threads run for the given time. */
@@ -261,17 +302,11 @@
 	}
 
 	/**
-	 * Draws the front screen as the display does at this moment (its frame time runs the view
-	 * animations, and drawing ends the scrolls).
+	 * Draws the front screen, with its showing dialog over it, as the display does at this moment
+	 * (its frame time runs the view animations of both, and drawing ends the scrolls).
 	 */
 	private Bitmap frame() {
 		View root = front().getWindow().getDecorView();
-		// mAttachInfo is a hidden View field reached by reflection. It is null while the decor is
-		// detached, and the drawing time is then left alone.
-		Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
-		if (attachInfo != null) {
-			ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-		}
 		// The minimum of 1 is there because createBitmap rejects a zero width or height, which a
 		// decor has before layout.
 		int width = Math.max(1, root.getWidth());
@@ -282,8 +317,36 @@
 		// The bitmap is cleared to transparent so the last frame cannot show where the views draw
 		// nothing.
 		mFrame.eraseColor(0);
-		root.draw(new Canvas(mFrame));
+		Canvas canvas = new Canvas(mFrame);
+		draw(root, canvas);
+		Dialog dialog = frontDialog();
+		if (dialog != null) {
+			Window window = dialog.getWindow();
+			WindowManager.LayoutParams attributes = window.getAttributes();
+			// A dialog that dims what lies behind it darkens the screen by its dim amount first.
+			if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+			}
+			View decor = window.getDecorView();
+			// The dialog's window is drawn in the middle of the screen, where its default gravity
+			// places it.
+			canvas.save();
+			canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+			draw(decor, canvas);
+			canvas.restore();
+		}
 		return mFrame;
+	}
+
+	/** Draws a window's root view at the current frame time. */
+	private static void draw(View root, Canvas canvas) {
+		// mAttachInfo is a hidden View field reached by reflection. It is null while the decor is
+		// detached, and the drawing time is then left alone.
+		Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
+		if (attachInfo != null) {
+			ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+		}
+		root.draw(canvas);
 	}
 
 	private void report(String step) throws Exception {
@@ -295,15 +358,9 @@
 		View root = front.getWindow().getDecorView();
 		List<String> texts = new ArrayList<>();
 		collectTexts(root, texts);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A dialog's context may be a wrapper; unwrapping it to its Activity tells whether the
-		// dialog belongs to the front screen, so a dialog left over from a lower screen is not
-		// reported.
-		Context owner = dialog == null ? null : dialog.getContext();
-		while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
-			owner = ((ContextWrapper) owner).getBaseContext();
-		}
-		if (dialog != null && dialog.isShowing() && owner == front) {
+		// A dialog left over from a lower screen is not reported.
+		Dialog dialog = frontDialog();
+		if (dialog != null) {
 			texts.add("dialog:");
 			collectTexts(dialog.getWindow().getDecorView(), texts);
 		}
